Both rules in the repair and texture test rest on item ids that start with a month followed by an underscore, but nothing checks that. A tool or armor piece whose id has no such prefix, or whose month has no material, is expected to refuse every material. If it really repairs with nothing, the test passes without checking anything. The texture check only looks at the end of the string, so a wrong file name that merely ends the same way is accepted, and a missing texture fails with an unhelpful error. The test should reject these cases clearly.

The repair test walks every TieredItem and ArmorItem and, for each of the ten materials, asserts that isValidRepairItem equals month(material).equals(month(item)). month() takes the registry path up to the first underscore and returns a path without an underscore whole. That means the expected value is derived entirely from the ids, and nothing verifies the ids are shaped the way the class comment says both rules rely on.

The weakness shows when I work through a bad id. Take a tool registered as aprilsword. Today month gives "aprilsword", which equals no material's month, so the loop expects false for all ten materials. If the item's repair ingredient is broken and it accepts nothing, every assertion holds and the item passes. The same happens for a well-formed id like june_sword when no june material exists in TAB_SEASONSITEM. The loop only ever expects refusals, and an item that refuses everything looks correct. The comment promises that "every same-month material must be accepted", but with zero same-month materials that promise checks nothing.

I want two things for tools and armor. The id must really start with a calendar month and an underscore, and at least one material must share that month. I keep month() itself unchanged, because it is also applied to materials, and its comment explicitly documents that seasons_ingot yields seasons. Tightening it would reject material ids that the test currently accepts on purpose. Instead I add a checked variant used only for tools and armor. It asserts that the path starts with the extracted month plus an underscore, which catches the no-underscore case. It also asserts that the prefix matches the lowercase name of one of the java.time.Month constants. That catches ids like sword_april, whose prefix "sword" is not a month at all. Comparing against Month.values() is better than a hard-coded list in the test. There are ten materials and forty armor pieces, so the mod probably covers ten of the twelve months, and a hand-written subset would just repeat that choice rather than check it. Lowercasing goes through Locale.ROOT so the comparison does not depend on the machine's locale.

In the repair loop I compute the checked month once per item and count the materials whose month matches as the loop runs. The per-material assertion stays exactly as strict as before, with the same expected value and the same message. After the loop I assert the count is above zero, naming the item. For april_sword with april_dust present, the count is at least one and everything behaves as today. For june_sword with no june material, the count is zero and the test now fails with a message that names the item, instead of passing silently.

The texture test has a related gap. It asserts texture.endsWith(month(armor) + layer), so april_boots naming ".../mapril_layer_1.png" or ".../xapril_layer_1.png" satisfies the check even though the file name is wrong. The later resource lookup only catches this if that wrong file happens not to exist. I compare the file name after the last slash exactly with the checked month plus the layer suffix. That is strictly stronger: every name the new check accepts also ended with the old suffix. A texture string without any slash still works, because lastIndexOf returns -1 and the whole string becomes the file name.

getArmorTexture can return null, and today that would surface as a NullPointerException from endsWith with no hint of which item caused it. I put an assertNotNull on the texture first, with the item's key in the message. This turns the failure into a clear report.

The layer rule and the ResourceLocation lookup under /assets stay as they are, as does the final count of forty pieces. Using the checked month here also means an armor piece with a malformed id fails at the id check rather than at a confusing texture mismatch.

The class header comment says the rules rely on the month prefix. After this change they also enforce it, so I amend the comment to say a malformed id is reported rather than silently producing a month that matches nothing. The new code needs imports for java.time.Month and java.util.Locale. The existing assertTrue, assertEquals and assertNotNull imports cover the assertions.

What the sharpened test pins down is this. Every tool and armor id begins with a real month and an underscore. Every such month has at least one material in the materials tab, and every material of that month is accepted while all others are refused. Every armor piece names a non-null texture whose file name is exactly the month followed by its slot's layer suffix, and that file exists. Nothing that passed honestly before should fail now. The only items that newly fail are those whose repair or texture checks were passing without actually being exercised.

@@ -2,7 +2,8 @@
  * Checks two rules over every registered item: tools and armor repair only with their own month's
  * material, and each armor piece names an existing texture for its slot's layer. The month is read
  * from the item's id, so both rules rely on ids that start with the month followed by an
- * underscore.
+ * underscore; a tool or armor id without such a prefix is reported rather than yielding a month
+ * that no material shares.
  */
 package jar.seasonsores.item;
 
@@ -12,7 +13,9 @@
 
 import jar.seasonsores.init.SeasonsOresFabricModTabs;
 
+import java.time.Month;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -41,6 +44,23 @@
 		return ForgeRegistries.ITEMS.getKey(item).m_135815_().split("_")[0];
 	}
 
+	/**
+	 * The month of a tool or armor piece, checked to be a calendar month that the id starts with,
+	 * followed by an underscore. A malformed id fails here instead of giving a month that no
+	 * material shares, which would let every repair check pass without testing anything.
+	 */
+	static String checkedMonth(Item item) {
+		String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+		String month = month(item);
+		assertTrue(path.startsWith(month + "_"), path + " has no month prefix");
+		boolean calendarMonth = false;
+		for (Month candidate : Month.values())
+			if (candidate.name().toLowerCase(Locale.ROOT).equals(month))
+				calendarMonth = true;
+		assertTrue(calendarMonth, path + " does not start with a month");
+		return month;
+	}
+
 	@Test
 	void everyToolAndArmorPieceRepairsWithItsOwnMonthsMaterialOnly() {
 		// Materials are exactly the ten items in TAB_SEASONSITEM; a material placed in another tab
@@ -53,10 +73,19 @@
 				continue;
 			// Repair must succeed exactly when the months match: april_sword passes with
 			// april_dust and fails with may_ingot, and every same-month material must be accepted.
-			for (Item material : materials)
-				assertEquals(month(material).equals(month(item)),
+			String month = checkedMonth(item);
+			int sameMonth = 0;
+			for (Item material : materials) {
+				boolean matches = month(material).equals(month);
+				if (matches)
+					sameMonth++;
+				assertEquals(matches,
 						item.isValidRepairItem(new ItemStack(item), new ItemStack(material)),
 						ForgeRegistries.ITEMS.getKey(item) + " with " + ForgeRegistries.ITEMS.getKey(material));
+			}
+			// Without a material of its month the loop above only expects refusals, so an item
+			// that repairs with nothing would pass unchecked.
+			assertTrue(sameMonth > 0, ForgeRegistries.ITEMS.getKey(item) + " has no material of its month");
 		}
 	}
 
@@ -68,10 +97,13 @@
 				continue;
 			pieces++;
 			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.getSlot(), null);
-			// Leggings use layer 2 and every other slot uses layer 1. The texture string is parsed
-			// back into namespace and path to find the file under /assets.
+			assertNotNull(texture, ForgeRegistries.ITEMS.getKey(armor) + " names no texture");
+			// Leggings use layer 2 and every other slot uses layer 1. The file name must be exactly
+			// the month and the layer, so a name that merely ends the same way is refused. The
+			// texture string is parsed back into namespace and path to find the file under /assets.
 			String layer = armor.getSlot() == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png";
-			assertTrue(texture.endsWith(month(armor) + layer), texture);
+			String file = texture.substring(texture.lastIndexOf('/') + 1);
+			assertEquals(checkedMonth(armor) + layer, file, texture);
 			ResourceLocation location = new ResourceLocation(texture);
 			assertNotNull(getClass().getResource("/assets/" + location.getNamespace() + "/" + location.m_135815_()), texture);
 		}
